The add/rename action screen can only be confirmed through the toolbar check item or the back button. Pressing the keyboard's enter or done key does not confirm the name. Unless the layout already limits the field to one line, it inserts a line break that gets saved as part of the action name. Pressing enter or done while typing the name should save it exactly as the confirm item does, and the name field should stay a single line. When renaming, the cursor should start after the existing name instead of before it.

Today the screen has two ways to commit the name. The confirm menu item runs createSaveAction from onOptionsItemSelected, and onBackPressed runs it too. The home item finishes without saving. Nothing listens to the EditText itself. So the keyboard's action key does whatever the field's configuration makes it do. onCreate sets no input options on addActionNameField. Unless the layout marks it single-line, it is probably a plain multi-line field, and enter inserts a newline.

That newline survives saving. createSaveAction only checks that actionName.trim().length() != 0, and it then stores actionName untrimmed. Take the text "Water change" followed by an accidental enter. The value read from the field is "Water change\n". Its trimmed length is 12, so it counts as non-blank. Back then inserts an Action whose name carries the trailing line break, and RESULT_OK goes back to the caller. The user naturally presses enter or done to finish typing. Today that either adds junk to the name or does nothing useful, and the user still has to reach for the toolbar.

What I want is for the keyboard to finish the entry. The field is forced to one line, and its IME action is set to done. An editor-action listener then routes that action to the same createSaveAction the confirm item uses. With that, "Water change" plus done inserts "Water change", sets RESULT_OK and finishes. Three spaces plus done take the blank branch and finish with no result, just like the confirm item in the blank test. No new save path exists, so nothing about what gets stored or returned can drift between the three entry points.

I considered trimming the name inside createSaveAction instead, which would also strip the stray newline. But that changes what the confirm item and back button store for names with leading or trailing spaces. The task does not ask for that, and any stored name that differs could surprise the caller's list. It also leaves the keyboard key useless. Stopping the newline from being typed at all, and giving the key a real meaning, fixes the cause without touching the save rules. I also keep the listener out of onOptionsItemSelected. The toolbar return values stay exactly as they are.

The listener has to cope with the two ways the key arrives. A soft keyboard honouring the IME option calls onEditorAction with EditorInfo.IME_ACTION_DONE and usually a null event. A hardware keyboard, or a soft keyboard that ignores the option, calls it with some other action id and a KeyEvent for KEYCODE_ENTER. It does this once for the key-down and once for the key-up. I save on the done action or on the enter key-down only. I still return true for the enter key-up so the TextView does not fall back to its default handling, such as moving focus. Any other action id with no enter event returns false and is left to the framework.

A second event can still arrive after the first one has already saved. One case is a keyboard that reports done together with both halves of a key press. Another is a key-up racing with finish. createSaveAction finishes in both branches, so I check isFinishing() before calling it again. Without that check a create could insert the same action twice. The check sits in the listener only. The menu item and back button keep their present behaviour untouched, so the existing test paths stay as they are.

Order in onCreate matters. setSingleLine installs a transformation method, and that can re-apply the text and reset the selection. So I configure single-line, the IME option and the listener first, and only then prefill the name in edit mode. After setText I call setSelection with the field's length. Renaming "Filter clean" then puts the cursor after the final "n" rather than at position 0, so the user can extend or backspace the name directly. In create mode the field is empty and no selection call is needed. That is why the prefill branch gains braces.

toBeEdited is still dereferenced the same way as now. I am not changing what happens when the id points to a missing action. That is outside this feature, and the current lines already behave the way they do.

The imports grow by KeyEvent from android.view, EditorInfo from android.view.inputmethod, and TextView from android.widget. TextView is needed for the listener interface and its callback parameter. These are all platform classes already on the classpath of an activity that uses EditText and MenuItem. No support-library class is needed for this.

Two comments become incomplete and must be mended. The header says the confirm item and the back button both save, and it now has to mention the keyboard's done or enter key as a third way. The comment on the home case says home closes without saving "unlike the back button". It should now contrast home with both the back button and the keyboard key, so nobody thinks home was meant to join them. The javadoc on onBackPressed stays accurate as is.

Callers are unaffected. ActionsManagementActivity starts the screen with an intent and reads only RESULT_OK, and the result is produced by the same createSaveAction as before. CONFIRM_CREATE_UPDATE_MENU_ID keeps its value, so the tests that click it still hit the same case. onBackPressed is unchanged, so calling it directly still saves an edit.

A test should pin down four things. First, an editor action with IME_ACTION_DONE on a field holding a non-blank name inserts it and leaves the activity finishing with RESULT_OK. Second, the same action on a blank field finishes without RESULT_OK. Third, an enter key-down followed by a key-up inserts exactly one action. Fourth, in edit mode the field's selection end equals the length of the loaded name right after creation. A final check that a done action after finishing does not call the DAO again would cover the isFinishing guard.

@@ -1,8 +1,9 @@
 /*
  * Creates or renames an action. The "actionId" extra decides the mode: -1 means create, any other
- * value loads that action to prefill its name and shows the edit title. The confirm menu item and
- * the back button both save; a blank name closes the screen without setting a result, while a
- * non-blank one inserts or updates and returns RESULT_OK so the caller reloads.
+ * value loads that action to prefill its name and shows the edit title. The confirm menu item, the
+ * back button and the keyboard's done or enter key all save; a blank name closes the screen without
+ * setting a result, while a non-blank one inserts or updates and returns RESULT_OK so the caller
+ * reloads. The name field is a single line and, when renaming, starts with the cursor after the name.
  */
 package com.velsania.aqlog.activity;
 
@@ -11,9 +12,12 @@
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velsania.aqlog.R;
 import com.velsania.aqlog.db.dao.ActionDAO;
@@ -53,8 +57,23 @@
 		}
 		
 		addActionNameField = (EditText) findViewById(R.id.addActionNameField);
-		if(isEditMode)
+		
+		// The name is one line, so the keyboard offers a done key instead of a line break.
+		// This is set before the prefill because switching to single line can reset the selection.
+		addActionNameField.setSingleLine(true);
+		addActionNameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		addActionNameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int imeActionId, KeyEvent event) {
+				return handleEditorAction(imeActionId, event);
+			}
+		});
+		
+		if(isEditMode){
 			addActionNameField.setText(toBeEdited.getActionName());
+			// Put the cursor after the prefilled name so typing continues it.
+			addActionNameField.setSelection(addActionNameField.length());
+		}
 	}
 
 	@Override
@@ -81,7 +100,7 @@
         case CONFIRM_CREATE_UPDATE_MENU_ID:
         	createSaveAction();
             return false;
-        // Home closes without saving, unlike the back button.
+        // Home closes without saving, unlike the back button and the keyboard's done key.
         case android.R.id.home:
             finish();
             return false;
@@ -98,6 +117,24 @@
 	public void onBackPressed() {
 		// user pressed the back button
 		createSaveAction();
+	}
+
+	/**
+	 * The keyboard's done action, or the key-down of an enter press from a keyboard that sends a
+	 * key event instead, saves like the confirm menu item. The key-up of that enter press is
+	 * consumed without saving so one press saves once; other actions are left to the framework.
+	 */
+	private boolean handleEditorAction(int imeActionId, KeyEvent event) {
+		boolean isDone = imeActionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(!isDone && !isEnter)
+			return false;
+		
+		boolean shouldSave = isDone || event.getAction() == KeyEvent.ACTION_DOWN;
+		// A second key event may arrive after the screen already finished; do not save twice.
+		if(shouldSave && !isFinishing())
+			createSaveAction();
+		return true;
 	}
 
 	private void createSaveAction() {
